The landlord-account tests can check that a screen or dialog shows some text, but they cannot act on what they see. Tapping a dialog's confirm button, or a row that is only known by its label, means digging up view ids or walking the view tree in each test. Checking a dialog's text also repeats the same null check and decor-view lookup every time. The test helpers should let a test tap whatever shows a given exact text, on a screen or in the last dialog, and check a dialog's text in one call. A missing target should fail with a clear message.

Today the support class has a recursive `shows(View root, String text)`. It walks root depth first and returns true as soon as a TextView's text equals the wanted string. There is also an Activity overload that starts from the window's decor view. Together with `dialog()`, which returns `ShadowDialog.getLatestDialog()`, that is the only text-based access the tests have. The search answers yes or no and throws away the view it found. So a test that wants to act on a label has nothing to click.

The need is clear from how the tests read. They wait with `waitUntil(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), "提现密码错误"))`, and the same expression appears for other dialog texts. Every dialog check repeats the null guard and the decor-view lookup. Clicking is done only through `findViewById(...).performClick()` or through `open`, which needs a view id. Dialog buttons and list rows built by adapters often have no handy id in the test. So the next test that has to confirm a dialog would either reach into dialog internals or duplicate the tree walk.

I want the search to return the view itself. I will split the walk into `find(View root, String text)`, which returns the first matching TextView in the same depth-first order, or null. `shows(View, String)` then becomes `find(root, text) != null`. That keeps its result identical for every input. The match test is the same `text.equals(getText().toString())`, the recursion covers the same children in the same order, and it still stops at the first hit. `shows(Activity, String)` delegates as before, so every caller that uses `shows` today gets the same answer.

I could instead write a separate walk inside a new click helper and leave `shows` alone. That would leave two copies of the tree traversal that could drift apart, for example if one later learned to skip hidden views. One traversal with two thin users is the better shape.

On top of `find` comes `tap(View root, String text)`. The view showing the text is often not the one that handles the click. A list item is typically a clickable layout holding plain TextViews. So the helper walks up from the found TextView through `getParent()` while the current view is not clickable and its parent is a View. Then it clicks. A Button, which an AlertDialog uses for its positive and negative buttons, is clickable itself, so it is clicked directly. If nothing with the text exists, `assertNotNull` fails with "nothing shows " plus the text. If the walk reaches the top without finding anything clickable, `assertTrue` fails with "nothing clickable shows " plus the text. A silent click on the decor view would otherwise make a test pass or hang for a confusing reason. An Activity overload of `tap` starts from the decor view, mirroring `shows`.

For dialogs I add `dialogShows(String text)`. It fetches `dialog()` once and returns false when it is null, otherwise it runs `shows` on its decor view. I also add `tapDialog(String text)`, which asserts that a dialog exists and then taps in its decor view. The existing long form in callers keeps compiling and behaving as now. The new helpers only give later tests a shorter way to say the same thing. I am not touching those callers here.

Two examples show the behaviour. Take a dialog whose decor view holds a Button labelled "确定". `shows(decor, "确定")` is true today and stays true. `find` returns that Button, it is clickable, and `tapDialog("确定")` calls its `performClick`, which fires the dialog's listener. Take instead a row whose TextView reads "提现" inside a clickable LinearLayout. Today a test can only learn that the text is present. With the new helper, `find` returns the TextView, which is not clickable. The walk moves one level up to the LinearLayout, which is, and clicks it, as a finger on the row would.

There are edge cases. If a TextView and a parent both match, the first one in depth-first order wins, the same rule `shows` already uses. Hidden views are matched exactly as `shows` matches them today. I leave that alone to keep `find` and `shows` consistent. A label whose parent chain has a non-View parent stops there, which is the decor view's case. If `dialog()` returns a dismissed dialog, `tapDialog` still searches it. That matches what `dialog()` promises, the dialog shown last. Clicking happens on the calling thread. Any delayed work still needs `later` or `waitUntil` afterwards, as with `open`.

Beyond the import of `assertNotNull` and `assertTrue`, the class comment gains "tapping by text" so it describes what the helpers now offer. A test built on these helpers should pin down a few things. `tap` on a plain non-clickable label inside a clickable row triggers the row. `tapDialog` on a confirm button dismisses the dialog and reaches the server. A tap on text that is absent fails with the message naming the text rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lorlatra.fangdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 
 import server.Store;
 
-/** Helpers of the landlord-account tests: the home, the next screen, typing, and what a screen or the server shows. */
+/** Helpers of the landlord-account tests: the home, the next screen, typing, tapping by text, and what a screen or the server shows. */
 public abstract class AccountTestSupport extends ServerTestSupport {
 
     @Before
@@ -67,26 +69,60 @@
 
     /** True when a TextView under root shows exactly this text (a tip bar included). */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root, depth first, that shows exactly this text, or null. */
+    protected static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Clicks what shows exactly this text under root: the TextView itself or its nearest clickable parent. */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, view.isClickable());
+        view.performClick();
+    }
+
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last, or null. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when there is a last shown dialog and it shows exactly this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what the last shown dialog shows as exactly this text, such as its confirm button. */
+    protected static void tapDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is shown", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** A copy of the server's row, read under the store's lock. */
